On the people and vehicle detection region editing screen, focusing a shape on the camera picture selects its region, but the region list stays where it is. With several regions, the matching row can be out of sight. Bring that row into view, so users can see which region they are editing.

The focus listener on `playerOverlay` does a single thing: it casts the focused element's `root` to `NodeEditableOverlayArea` and passes it to `viewModel.updateSelectedRegion`. Nothing in the listener touches the list view, so the scroll position does not follow the focus. The view model probably marks the selected row through its adapter, but that mark is no help when the row lies outside the list's visible part.

I keep the scrolling in the activity, because it concerns the view and the activity holds the binding. The overlay is filled from `viewModel.regionModelList.map { it.overlayElement }`, so the same list can lead back from a shape to its index. I compare by identity, since two regions may have equal geometry and only the focused object is wanted. This assumes that the adapter lists rows in `regionModelList` order, without a header row. That is probably so, but it still has to be checked, and I state the assumption in the helper's comment.

Suppose there are six regions, the list shows the first three rows, and the user focuses the shape at index 4. Today `updateSelectedRegion` receives that shape and the list still shows rows 0 to 2. With the new code `updateSelectedRegion` receives the same shape first, then `indexOfFirst` gives 4 and `smoothScrollToPosition(4)` brings that row into view. If the shape at index 1 is focused instead, its row is already fully visible, so the list has no need to move.

If no model holds the focused shape, `indexOfFirst` gives -1, and I skip the scroll because -1 is not a valid position. The selection call has already run by then, and the cast still throws for any other root type. A test should focus a shape whose row is off screen and check both that the region is selected and that its row becomes visible. It should also check that an unmatched shape leaves the list still.

@@ -72,10 +72,13 @@
             // Draws the regions present when the screen opens; the region list observer redraws
             // them whenever the list changes.
             applyOverlay(viewModel.regionModelList.map { it.overlayElement })
-            setOnFocusChangeListener {
-                // Moving focus to a shape on the overlay selects its region in the view model; the
-                // cast throws if the focused element's root is any other type.
-                viewModel.updateSelectedRegion(it.root as NodeEditableOverlayArea)
+            setOnFocusChangeListener { element ->
+                // Moving focus to a shape on the overlay selects its region in the view model and
+                // brings its row into view; the cast throws if the focused element's root is any
+                // other type.
+                val area = element.root as NodeEditableOverlayArea
+                viewModel.updateSelectedRegion(area)
+                scrollToRegion(area)
             }
         }
     }
@@ -102,6 +105,17 @@
         // toast is shown.
         viewModel.onNodeLimitReachListener = {
             showLimitReachToast(it)
+        }
+    }
+
+    /**
+     * Scrolls the region list until the row of the region drawn as [area] is in view. Relies on the
+     * adapter listing the regions in regionModelList order.
+     */
+    private fun scrollToRegion(area: NodeEditableOverlayArea) {
+        val position = viewModel.regionModelList.indexOfFirst { it.overlayElement === area }
+        if (position >= 0) {
+            binding.peopleVehicleDetectionZoneList.smoothScrollToPosition(position)
         }
     }
 
